A generator can hold an exception from a failed run and still report that it has not failed. failed() looks only at the failure flag, so a subclass that records just the exception, or is polled before it sets the flag, looks healthy while getFailure() already returns the cause. The flag also lacks the cross-thread visibility that the exception and the done state have, so a polling thread may miss it. failed() should return true as soon as either sign of failure exists, and promptly on any thread. getFailure() and isDone() must keep returning what they return today.

The base class keeps the outcome of a run in three protected fields: _failure, _failureException and _done. Subclasses write them directly, and failed(), getFailure() and isDone() each hand back exactly one of them. Nothing ties the three together, so the answers are only as consistent as the writes each subclass happens to make, and as visible as each field's declaration allows.

Two things are wrong with that. The first is visibility. _failureException and _done are volatile, but _failure is a plain boolean. The comment in getFailure() says outright that an exception stored by the generating thread is meant to be seen by a polling thread, so cross-thread use is expected here, and the flag is the one piece of outcome state left out. A thread that calls failed() repeatedly has no guarantee from the language that it ever sees the value change.

That gap is narrower than it first looks, and I want to be exact about it. If the worker sets _failure and then _done, a poller that has already read true from isDone() does see the flag, because the volatile write and read of _done order everything before them. The unprotected case is a caller that asks failed() while the run is still going. The domain creation GUI task calls failed() on its generator as well as reading getCurrent() for its progress bar, so asking during a run is probably a real pattern and not a theoretical one.

The second problem is one of logic and needs no threads at all. getFailure() is documented as returning the exception that induced the failure, so by the class's own wording a recorded exception means the generator failed. Yet failed() ignores the exception. Suppose a subclass catches an IOException, stores it in _failureException and never touches _failure. Today getFailure() returns that IOException while failed() returns false, and a caller that branches on failed() carries on as though the run had succeeded. With the new condition, failed() returns true for the same state and getFailure() still returns the same object.

The same condition also closes a window for subclasses that set both fields, exception first. Between the two writes the present code answers false from failed() with an exception already available. Afterwards the exception alone is enough, so the answer is true from the first write onwards. In the opposite order, flag first, failed() is already true but getFailure() can briefly return null. I cannot remove that from here while subclasses write the fields themselves, so the comments ask for the exception first, the flag second and _done last.

I considered a protected method that records a failure in one step, with the fields treated as internal. It would be tidier, but it helps only once every subclass calls it, and until then the mismatch would remain for all existing generators. A new protected name could also clash with a method some subclass already has. Deriving the answer inside failed() repairs every subclass that inherits the method, without asking any of them to change.

Within failed() I read the _failureException field and do not call getFailure(). The reconfiguration generator overrides getFailure(), probably to pass on the result of another generator, and going through an overridable method would make failed() depend on whatever such an override does. Reading the field keeps the rule limited to state this class owns. A subclass that overrides failed() itself is unaffected.

I leave isDone() returning only _done. It is tempting to treat a failure as the end of the run, but a generator may still be cleaning up after it has recorded an exception, and the online generator waits in a loop on isDone() together with the thread being alive. Ending that wait early would be a different behaviour that nobody needs here. What I do want is for the Javadoc to say that finished does not mean succeeded, and that failed() is the method to ask next.

I also leave getFailure() returning null when only the flag is set. Making up an exception for that case would hand callers something that was never thrown. So with _failure true and no exception, failed() gives true and getFailure() gives null, both now and afterwards. The Javadoc should state that null alone does not prove success.

The one result callers can notice is failed() turning from false to true when an exception is recorded without the flag. That is the purpose, but it deserves a check of the subclasses: one that stores an exception it regards as harmless, or clears the flag for a second run and leaves the old exception behind, would now report failure. Declaring the field volatile keeps its name, type and access, so existing assignments in subclasses still compile.

A test needs only a tiny concrete subclass that sets the fields. It should pin down four states: fresh gives false and null, exception only gives true and that same exception, flag only gives true and null, and both set gives true and the exception. It should also assert that isDone() stays false after a failure until _done is set. The visibility half cannot be tested reliably by racing threads, because a plain field often appears to work, so I would rely on the declaration and its comment for that part.

@@ -4,7 +4,16 @@
 import com.oracle.cie.common.util.logging.LogFactory;
 
 /**
- * AbstractGenerator is the base implementation of IGenerator
+ * AbstractGenerator is the base implementation of IGenerator.
+ * <p>
+ * A generator may run on one thread while another thread polls it. Its outcome
+ * is held in three fields that subclasses set directly: {@link #_failure},
+ * {@link #_failureException} and {@link #_done}. All three are volatile, so that
+ * a polling thread sees a change made by the generating thread.
+ * <p>
+ * A generator counts as failed once the flag is set or an exception is recorded,
+ * whichever comes first. A subclass should record the exception first, then set
+ * the flag, and set the done state last.
  */
 public abstract class AbstractGenerator implements IGenerator
 {
@@ -16,17 +25,24 @@
     LogFactory.getLog(AbstractGenerator.class);
   
   /**
-   * Has the generator failed
+   * Has the generator been marked as failed. This is volatile because a
+   * polling thread may read it while the generating thread is still running.
+   * It may stay false when an exception is recorded, so use {@link #failed()}
+   * to find out whether the generator failed.
    */
-  protected boolean _failure = false;
+  protected volatile boolean _failure = false;
   
   /**
-   * Exception thrown by the the generator
+   * Exception that made the generator fail, or null if none is recorded.
+   * Recording one is enough for {@link #failed()} to return true, even if
+   * {@link #_failure} is not set.
    */
   protected volatile Exception _failureException = null;
     
   /**
-   * Is this generator finished processing.
+   * Is this generator finished processing. It is to be set after any failure
+   * has been recorded, so that a thread that sees it set also sees the final
+   * outcome.
    */
   protected volatile boolean _done = false;
   
@@ -64,13 +80,17 @@
   public abstract String getCurrentInfo();
     
   /**
-   * returns the failure status for the DomainGenerator
+   * returns the failure status for the DomainGenerator. The generator has
+   * failed if it was marked as failed or if it recorded an exception. This can
+   * be true before the generator is done.
    * @return if the domain generator failed
    */
   public boolean failed()
   {
-    // Starts false; only a subclass can set it.
-    return _failure;
+    // Starts false; only a subclass can change that. The flag alone is not enough: a subclass
+    // may record the exception without setting the flag, or be polled between the two writes.
+    // The field is read directly, so an overridden getFailure() has no say here.
+    return _failure || _failureException != null;
   }
 
   /**
@@ -84,19 +104,26 @@
 
   /**
    * returns the Exception that the DomainGenerator caught(induced the 
-   * failure within this domain generator)
-   * @return exception that was thrown within the DomainGenerator
+   * failure within this domain generator). A generator can fail without
+   * recording an exception, so null does not mean that it succeeded; use
+   * {@link #failed()} to find that out.
+   * @return exception that was thrown within the DomainGenerator, or null if
+   *         none is recorded
    */
   public Exception getFailure()
   {
-    // Null until a subclass records one. The field is volatile, so an exception stored by the
-    // generating thread is seen by a polling thread.
+    // Null until a subclass records one, and still null if a subclass only sets the failure flag.
+    // The field is volatile, so an exception stored by the generating thread is seen by a
+    // polling thread.
     return _failureException;
   }
 
   
   /**
-   * Allow clients to check if the generation is finished
+   * Allow clients to check if the generation is finished. Finished does not
+   * mean successful: use {@link #failed()} to tell the two apart. A failure
+   * does not make the generation finished either, as the generator may still
+   * have work to do after recording it.
    * 
    * @return true if the generation of configuration has finished
    */
